The layout declares a `SwipeListener` interface with edge-touch, scroll-state and threshold callbacks, and activities already implement it. However, the layout never calls any of them, and there is no way to register a listener. Screens therefore cannot react to a swipe-back gesture, for example by dimming or animating their own content. The layout should accept a listener and report each of these events while the gesture runs.

Today the layout hands every touch to its `ViewDragHelper` while the gesture is enabled. `DragCallback` only decides whether a capture may start, clamps the horizontal position between 0 and the width, and on release settles the child to either `getWidth()` or 0, finishing the activity in the first case. The nested `SwipeListener` interface names three events: `onEdgeTouch`, `onScrollStateChange` and `onScrollOverThreshold`. Nothing in the layout stores such a listener or invokes it. An activity that implements the interface, which at least one base activity in the program does, never hears anything back. The gap is simply that the interface exists without a dispatch path.

I want a single settable listener, `setSwipeListener`, next to `setEnableGesture`. A list of listeners would need new imports and bookkeeping that nothing here asks for, and one owning activity per layout is the natural shape. Passing null clears the listener, so every dispatch checks for null first.

Each event maps onto a hook `ViewDragHelper.Callback` already offers. `onEdgeTouched(edgeFlags, pointerId)` forwards the flags to `onEdgeTouch`. It only fires for the left edge, since that is the only tracked edge. It also only fires while `enableGesture` is true, because otherwise `onTouchEvent` never feeds the helper. `onViewDragStateChanged(state)` forwards the helper's state to `onScrollStateChange`. That method receives no view, so the callback keeps a `scrollPercent` field. The field is updated in `onViewPositionChanged` as left divided by the width, and set to 0 when the width is 0 to avoid NaN. Because the helper changes state around movements, the listener receives SETTLING and later IDLE, together with the last known fraction.

For `onScrollOverThreshold` I reuse the same third that `onViewReleased` uses, `getWidth() / 3` in integer arithmetic, so "over threshold" means exactly "would finish if released without a fling". `onViewPositionChanged` gets both `left` and `dx`, so the previous position is `left - dx`. The event fires only when the previous position was at or below the threshold and the new one is above it. It also requires the helper to report `STATE_DRAGGING`. Without that check, the settle toward `getWidth()` after release would cross the line again and announce a threshold the user no longer controls. A test should pin down single firing per crossing, no firing during settle, and that the percentage at IDLE is 1.0 after a finish and 0.0 after a snap back.

Take a 1080-wide layout, where the threshold is 360. A drag step from 350 to 370 (dx 20) has a previous left of 350, which is at or below 360, and a new left above 360, so the listener hears `onScrollOverThreshold` once. The next step from 370 to 400 has a previous left of 370, so nothing fires. If the finger returns to 300 and moves out again to 380, the event fires a second time. Today none of these steps reaches any listener. At a left of 540, `scrollPercent` becomes 0.5, and that is the value reported if the state changes there. The existing release, clamping and settle behaviour stays exactly as it is.

@@ -24,6 +24,10 @@
      * When false, touches pass through and no drag can start.
      */
     private boolean enableGesture = true;
+    /**
+     * Told about edge touches, drag state changes and crossing the finish threshold; may be null.
+     */
+    private SwipeListener swipeListener;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -33,6 +37,10 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    public void setSwipeListener(SwipeListener listener) {
+        swipeListener = listener;
     }
 
     @Override
@@ -69,6 +77,38 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
+        /**
+         * How far the child has moved, as a fraction of the layout width.
+         */
+        private float scrollPercent;
+
+        @Override
+        public void onEdgeTouched(int edgeFlags, int pointerId) {
+            if (swipeListener != null) {
+                swipeListener.onEdgeTouch(edgeFlags);
+            }
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            scrollPercent = width > 0 ? (float) left / width : 0f;
+            // Same third as in onViewReleased; reported once per crossing, and only while the
+            // finger drags, so the slide-out settle does not report it again.
+            int threshold = width / 3;
+            if (swipeListener != null && left > threshold && left - dx <= threshold
+                    && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                swipeListener.onScrollOverThreshold();
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (swipeListener != null) {
+                swipeListener.onScrollStateChange(state, scrollPercent);
+            }
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only a pointer that went down on the left edge can capture the child.
